Bringing a new or replacement OLT into line with an existing one means repeating the same read-then-write dance for every routing data set: static routes, RIP key chains and interfaces, the three OSPF sets, access, prefix and map lists, and IPv6 routes. RIP global settings are worse, because they are read as a list but written one element at a time, so each caller has to write its own loop. The route facade should offer a one-call way to take a data set from a source OLT and apply it unchanged to a target OLT. The call should also give back what was applied.

The facade is a thin pass-through. Every method forwards its arguments to the single IOltRouteService field and returns the service's answer untouched. For most routing data sets there is a getter that reads from one NE and a setter that writes a list to one NE. Nothing in the class links the two, so anyone who wants to bring one OLT's routing configuration onto another has to call the getter with the source EqNaming, hold the list, and call the setter with the target EqNaming. They have to repeat that for every data set and get the flag arguments right each time.

The awkward case is RIP global information. getRipGlobalInfo returns a List of RipGlobalInfo, but setRipGlobalInfo takes a single RipGlobalInfo, and the comment on that setter already points out that a caller writing back a read result passes one element. Replicating RIP global settings therefore needs a loop at every call site. That is exactly the kind of mismatch a facade should absorb rather than push onto its clients.

What I want is one method per data set that has both a getter and a setter. Each reads from a source NE and writes the same list to a target NE. The read-only sets (getRipInformation, getOSPFInfo, getIpv6RouteTabInfo) have no setter, so they get no counterpart. Each method returns the list it read, so a caller can show what was applied without a second read from the device. I name them replicateStaticRoute, replicateRipGlobalInfo, replicateRipKeyChainInfo, and so on. For access lists the name follows the existing getRouteAccestList spelling, so the family is easy to find next to the methods it combines.

I build these on the facade's own getters and setters rather than reaching into iOltRouteService a second time. The getters and setters already forward unchanged, so the effect is the same. Whatever the service does for a read and a write happens here exactly as if the caller had made the two calls itself, in the same order: read first, then write.

The flag arguments are where it would be easy to go wrong. The getters disagree on them. getStaticRoute and getIpv6RouteInfo take a fromDevice boolean. The RIP key chain, RIP interface and OSPF interface getters take a from boolean. getOSPFGlobalInfos takes two booleans, from and inAction. getOSPFAreaInfo takes a boolean and an int. getRipGlobalInfo takes an int action. The access, prefix and map getters take nothing beyond the NE. Each replicate method takes exactly the flags its getter takes, with the same names and in the same order, and hands them to the read alone. None of the setters takes a flag, so nothing is invented for the write side. I also keep the two booleans of getOSPFGlobalInfos in the order from, inAction. The existing comment already warns that a swap there would not be caught, and I do not want the new method to introduce one.

For RIP global settings the method reads the list with the given action and then calls setRipGlobalInfo once per element, in list order, against the target. If the service gives back two RipGlobalInfo entries for the source, the target receives two writes: first the element at index 0, then the one at index 1. The method returns that same two-element list. Today the caller would write that loop by hand.

A null read needs a decision. For the list-based setters I pass whatever the getter returned straight on. That matches the existing comment on setStaticRoute, which says empty or null lists reach the service unchanged, and it keeps the facade out of the business of deciding what an empty write means. For RIP global settings there is no list to hand over, only elements, and iterating a null list would throw before anything is written. So that one method skips the loop when the read yields null and returns null. I treat this as part of the feature rather than a general guard: "no elements" simply means "nothing to write one by one".

Empty lists deserve a note. If the source has no static routes, replicateStaticRoute reads an empty list and passes it to setStaticRoute for the target. Whether the service treats that as "clear everything" or "change nothing" is its decision, not the facade's. The replicate method behaves exactly like the manual two-call sequence it replaces, which is the point. The same holds for every list-based set.

Source and target may be the same NE. Then the method is a read followed by writing back the same data. That is harmless and again identical to what a caller would do by hand, so I add no check.

One concrete example. Say the service reports three static routes for OLT A when asked with fromDevice true. Today a client makes two calls, getStaticRoute(A, true) followed by setStaticRoute(B, thoseThree), and has to keep the list in between. With the new method, replicateStaticRoute(A, B, true) performs the same read, hands the same three-element list to setStaticRoute for B, and returns those three routes. For OSPF area data, replicateOSPFAreaInfo(A, B, false, 1) reads with from false and inAction 1, exactly as getOSPFAreaInfo(A, false, 1) would, and then writes that list with setOSPFAreaInfo(B, list).

The header comment of the class needs mending. It currently says most data sets have a getter and a setter, and it describes the class purely as one-call forwarding. I extend it to say that the replicate methods read one set from a source NE and write the same, unconverted list to a target NE. I also note that RIP global settings are written element by element because their setter takes a single element. The claim that no method copies or converts arguments still holds: the lists are passed along by reference, not duplicated or transformed. The comment on getIpv6RouteInfo about the route table having no setter also stays true, because the route table gets no replicate method.

These methods carry no @Override, because IOltRouteFacade does not declare them. Code that holds the facade through that interface will not see them until the interface gains matching declarations. That is probably the next step, and it still has to be checked against how clients obtain the facade. Nothing existing changes shape: every current getter and setter keeps its signature and behaviour, and the service field and its setter are untouched.

A test should use a mock IOltRouteService. For a list-based set it should verify that the getter is called once with the source and the exact flags given, and that the setter is then called once with the target and the very same list instance, with the read ordered before the write. The test should also check that the returned list is that instance. For OSPF global data, it should assert that from and inAction arrive at getOSPFGlobalInfos in that order and are not swapped. For RIP global data, it should stub a two-element list and verify two setRipGlobalInfo calls on the target in list order. It should also stub a null read and verify that no setter call happens and null is returned. An empty-list read on a list-based set should still reach the setter with that empty list.

@@ -2,10 +2,12 @@
  * Gives clients the OLT routing operations (static routes, RIP, OSPF, access, prefix and map
  * lists, and IPv6 routes) by handing each call straight to one IOltRouteService. No method
  * inspects, copies or converts its arguments or results: lists, flags and action codes go through
- * in the order received, and the service's return value comes back as is. The service field starts
- * null and is assigned only by setiOltRouteService, so that setter must run first. Most data sets
- * have a getter and a setter, while getRipInformation, getOSPFInfo and getIpv6RouteTabInfo are
- * read-only.
+ * in the order received, and the service's return value comes back as is. The replicate methods
+ * read one data set from a source NE and write the very same list, unconverted, to a target NE;
+ * RIP global settings are written one element at a time because their setter takes a single
+ * element. The service field starts null and is assigned only by setiOltRouteService, so that
+ * setter must run first. Most data sets have a getter, a setter and a replicate method, while
+ * getRipInformation, getOSPFInfo and getIpv6RouteTabInfo are read-only.
  */
 package com.dradetia.lorvero.facade;
 
@@ -56,6 +58,17 @@
 	}
 
 	/**
+	 * Reads the static routes of source with the given fromDevice flag and writes that list
+	 * unchanged to target. Returns the list that was written.
+	 */
+	public List<StaticRoute> replicateStaticRoute(EqNaming source,
+			EqNaming target, boolean fromDevice) {
+		List<StaticRoute> routes = getStaticRoute(source, fromDevice);
+		setStaticRoute(target, routes);
+		return routes;
+	}
+
+	/**
 	 * The int argument is passed through untouched; its meaning is decided by the service, not
 	 * here.
 	 */
@@ -79,6 +92,22 @@
 		return iOltRouteService.getRipGlobalInfo(neNaming, action);
 	}
 
+	/**
+	 * Reads the RIP global settings of source with the given action and writes each element to
+	 * target in list order, since the setter takes a single element. A null read writes nothing.
+	 * Returns the list that was read.
+	 */
+	public List<RipGlobalInfo> replicateRipGlobalInfo(EqNaming source,
+			EqNaming target, int action) {
+		List<RipGlobalInfo> infos = getRipGlobalInfo(source, action);
+		if (infos != null) {
+			for (RipGlobalInfo info : infos) {
+				setRipGlobalInfo(target, info);
+			}
+		}
+		return infos;
+	}
+
 	@Override
 	public List<RipKeyChainInfo> getRipKeyChainInfo(EqNaming neNaming,
 			boolean from) {
@@ -104,6 +133,28 @@
 	}
 
 	/**
+	 * Reads the RIP key chains of source with the given from flag and writes that list unchanged
+	 * to target. Returns the list that was written.
+	 */
+	public List<RipKeyChainInfo> replicateRipKeyChainInfo(EqNaming source,
+			EqNaming target, boolean from) {
+		List<RipKeyChainInfo> infos = getRipKeyChainInfo(source, from);
+		setRipKeyChainInfo(target, infos);
+		return infos;
+	}
+
+	/**
+	 * Reads the RIP interfaces of source with the given from flag and writes that list unchanged
+	 * to target. Returns the list that was written.
+	 */
+	public List<RipInterfaceInfo> replicateRipInterfaceInfo(EqNaming source,
+			EqNaming target, boolean from) {
+		List<RipInterfaceInfo> infos = getRipInterfaceInfo(source, from);
+		setRipInterfaceInfo(target, infos);
+		return infos;
+	}
+
+	/**
 	 * Forwards both booleans in the same order; swapping from and inAction at a call site would
 	 * not be caught, since they share a type.
 	 */
@@ -145,6 +196,39 @@
 		iOltRouteService.setOSPFInterfaceInfo(neNaming, newInfos);
 	}
 
+	/**
+	 * Reads the OSPF global settings of source with from and inAction, in that order, and writes
+	 * that list unchanged to target. Returns the list that was written.
+	 */
+	public List<OSPFGlobalInfo> replicateOSPFGlobalInfos(EqNaming source,
+			EqNaming target, boolean from, boolean inAction) {
+		List<OSPFGlobalInfo> infos = getOSPFGlobalInfos(source, from, inAction);
+		setOSPFGlobalInfos(target, infos);
+		return infos;
+	}
+
+	/**
+	 * Reads the OSPF areas of source with the given flags and writes that list unchanged to
+	 * target. Returns the list that was written.
+	 */
+	public List<OSPFAreaInfo> replicateOSPFAreaInfo(EqNaming source,
+			EqNaming target, boolean from, int inAction) {
+		List<OSPFAreaInfo> infos = getOSPFAreaInfo(source, from, inAction);
+		setOSPFAreaInfo(target, infos);
+		return infos;
+	}
+
+	/**
+	 * Reads the OSPF interfaces of source with the given from flag and writes that list unchanged
+	 * to target. Returns the list that was written.
+	 */
+	public List<OSPFInterfaceInfo> replicateOSPFInterfaceInfo(EqNaming source,
+			EqNaming target, boolean from) {
+		List<OSPFInterfaceInfo> infos = getOSPFInterfaceInfo(source, from);
+		setOSPFInterfaceInfo(target, infos);
+		return infos;
+	}
+
 	@Override
 	public List<OSPFInfo> getOSPFInfo(EqNaming neNaming, int action) {
 		return iOltRouteService.getOSPFInfo(neNaming, action);
@@ -187,6 +271,39 @@
 	}
 
 	/**
+	 * Reads the access list of source and writes it unchanged to target. Returns the list that
+	 * was written.
+	 */
+	public List<ROUTEAccessInfo> replicateRouteAccestList(EqNaming source,
+			EqNaming target) {
+		List<ROUTEAccessInfo> infos = getRouteAccestList(source);
+		setRouteAccestList(target, infos);
+		return infos;
+	}
+
+	/**
+	 * Reads the prefix list of source and writes it unchanged to target. Returns the list that
+	 * was written.
+	 */
+	public List<ROUTEPrefixInfo> replicateRoutePrefixList(EqNaming source,
+			EqNaming target) {
+		List<ROUTEPrefixInfo> infos = getRoutePrefixList(source);
+		setRoutePrefixList(target, infos);
+		return infos;
+	}
+
+	/**
+	 * Reads the route map list of source and writes it unchanged to target. Returns the list that
+	 * was written.
+	 */
+	public List<ROUTEMapInfo> replicateRouteMapList(EqNaming source,
+			EqNaming target) {
+		List<ROUTEMapInfo> infos = getRouteMapList(source);
+		setRouteMapList(target, infos);
+		return infos;
+	}
+
+	/**
 	 * Pairs with setIpv6RouteInfo; the route-table read below has no setter in this class.
 	 */
 	@Override
@@ -197,6 +314,17 @@
 	@Override
 	public void setIpv6RouteInfo(EqNaming oltNe, List<IPv6Route> bo) {
 		iOltRouteService.setIpv6RouteInfo(oltNe, bo);
+	}
+
+	/**
+	 * Reads the IPv6 routes of source with the given fromDevice flag and writes that list
+	 * unchanged to target. Returns the list that was written.
+	 */
+	public List<IPv6Route> replicateIpv6RouteInfo(EqNaming source,
+			EqNaming target, boolean fromDevice) {
+		List<IPv6Route> routes = getIpv6RouteInfo(source, fromDevice);
+		setIpv6RouteInfo(target, routes);
+		return routes;
 	}
 
 	/**
